The inputs routing page works out its channel count in two places that do not agree on where the number comes from. The panel sizes its list from the configured input count plus the aux input count, but the page then builds and binds a fixed 40 entries. If the configuration ever differs from 40, the list and the bound entries drift apart. The count should come from the configuration in one place, and entry building and binding should sit next to the list it fills. With the usual configuration nothing visible should change.

Today the count of channels is decided twice. In the panel constructor the InputList is created with context.config.inputs.count + context.config.auxInputs.count, and the comment gives 32 + 8 = 40 as an example. In onShow the page separately hard-codes 40. It sizes the entries list with that number, allocates the selections array of 40 Observables, and loops i from 0 while i < 40. The comment above that loop admits that context.channels must hold at least 40 elements, so the magic number is known to be a precondition rather than a derived value.

The two numbers only agree by coincidence of configuration. With 32 inputs and 8 aux inputs both sides say 40 and everything lines up. With, say, 24 inputs and 8 aux inputs the list is sized for 32, yet onShow still reads channels 0 through 39, adds 40 entries and binds 40 selections. What InputList does with eight surplus entries is probably undefined. Worse, if the processor only carries 32 channels, context.channels[32] throws. The class header also states flatly that the page shows a list of 40 channels, which repeats the same hard-coded assumption in prose.

There is a smaller duplication inside the constructor as well. It takes this.app.processor into a local named context and then reaches through this.app.processor again to get routing().inputSources(). That second path should simply use the local.

The fix I want is to compute the count once, in the panel, from the configuration, and keep it as a final field, channelCount. The constructor already has the processor context in hand and already does that arithmetic, so storing it there moves nothing conceptually. The loop that builds entries and selections then moves into the panel as bindChannels, sized by channelCount, and it calls setEntries and bindAll on its own inputList. onShow shrinks to creating the panel if needed, asking it to bind the processor's channels, and showing it. The local variable current, which only aliased this.panel, disappears.

I considered the other direction the code hints at: keep the loop in onShow and just replace 40 with a second evaluation of inputs.count + auxInputs.count. That removes the literal but leaves the formula in two places, so the two could still drift the next time someone edits one of them. Reading the count back from the panel via a field is what makes them the same number by construction. Putting the binding inside the panel also means the code that sizes the list and the code that fills it live next to each other.

One subtlety is which processor context the binding reads channels from. onShow today uses the page's processor field, while the panel reads this.app.processor. These are probably the same object, but I do not want to assume it. So bindChannels takes the ProcessorContext as a parameter and onShow keeps passing processor, exactly as it reads it now. The channel array consulted is therefore unchanged, and only the bound on the loop becomes configuration-driven.

Take the example from the comment: 32 inputs and 8 aux inputs. Before, the list is built for 40 and onShow binds channels 0 to 39, adding 40 InputEntry values named from each channel's config.name. After, channelCount is 40, the loop runs the same indices and the same names and observables go to setEntries and bindAll in the same order. For a configuration of 24 plus 8, before, the page builds 40 entries against a list sized for 32. After, it builds and binds exactly 32, matching the list. The precondition becomes that context.channels holds at least channelCount elements, and I move that comment next to the new method so it stays true.

The lifecycle is otherwise untouched. onHide still releases the panel and sets it to null, so the next onShow constructs a fresh panel, which recomputes channelCount from the configuration at that point. The comment in onHide about re-reading sources and counts therefore remains accurate. The class header needs rewording so it no longer promises exactly 40 channels but one entry per input and aux input channel. The existing imports of ArrayList, List, Observable and AppContext are all still used, now from inside the nested class, so no import changes are needed. The constructors of InputsPage and its superclass call are unchanged, so creating the page from the factory or the routing test works as before.

A test should pin down that the number of entries handed to the list equals inputs.count + auxInputs.count. With the standard 32 plus 8 configuration, it should check that the entries and their names match channels 0 through 39 in order. A second case with a smaller configuration should check that onShow no longer reads past the configured count and that the bound selections line up one to one with the entries. Showing, hiding and showing again should also still produce a fully bound fresh panel.

@@ -1,5 +1,6 @@
 /*
- * Shows input routing as one list of 40 channels. The panel's constructor takes the source entries
+ * Shows input routing as one list with an entry per input and aux input channel. The panel's
+ * constructor takes the source entries
  * from the routing model's inputSources and sizes the list by the input count plus the aux input
  * count. onShow then adds one entry per channel, named from the channel config, and binds each
  * entry to that channel's source observable. onHide releases the panel and drops it, so the next
@@ -36,20 +37,7 @@
          this.panel = new InputsPanel(this.screen);
       }
 
-      InputsPanel current = this.panel;
-      ProcessorContext context = processor;
-      // The count is fixed at 40, so context.channels must hold at least 40 elements.
-      List<InputEntry> entries = new ArrayList<>(40);
-      Observable[] selections = new Observable[40];
-
-      for(int i = 0; i < 40; ++i) {
-         AppContext channel = context.channels[i];
-         entries.add(new InputEntry(channel.config.name));
-         selections[i] = channel.config.source.toObservable();
-      }
-
-      current.inputList.setEntries(entries);
-      current.inputList.bindAll(selections);
+      this.panel.bindChannels(processor);
       this.screen.show(this.panel);
    }
 
@@ -66,15 +54,33 @@
 
    static final class InputsPanel extends BasicPanel {
       final InputList inputList;
+      // The input count plus the aux input count, for example 32 + 8 = 40.
+      final int channelCount;
 
       InputsPanel(Screen screen) {
          super(screen);
          ProcessorContext context = this.app.processor;
-         SourceList sources = this.app.processor.routing().inputSources();
-         // The list is given the input count plus the aux input count, for example 32 + 8 = 40.
-         this.inputList = new InputList(screen, sources.getEntries(), context.config.inputs.count + context.config.auxInputs.count);
+         SourceList sources = context.routing().inputSources();
+         this.channelCount = context.config.inputs.count + context.config.auxInputs.count;
+         this.inputList = new InputList(screen, sources.getEntries(), this.channelCount);
          this.inputList.setSources(sources);
          this.add(this.inputList);
+      }
+
+      // Names each entry from its channel config and binds it to that channel's source.
+      // context.channels must hold at least channelCount elements.
+      void bindChannels(ProcessorContext context) {
+         List<InputEntry> entries = new ArrayList<>(this.channelCount);
+         Observable[] selections = new Observable[this.channelCount];
+
+         for(int i = 0; i < this.channelCount; ++i) {
+            AppContext channel = context.channels[i];
+            entries.add(new InputEntry(channel.config.name));
+            selections[i] = channel.config.source.toObservable();
+         }
+
+         this.inputList.setEntries(entries);
+         this.inputList.bindAll(selections);
       }
 
       @Override
